Every place that marks the splash screen binding dirty repeats the same synchronized block: five near-identical cases in the field-change handler and one more in setViewModel. Mapping a field to its dirty bit is buried under locking boilerplate, and adding a new observed field means copying the block again. Take the locking out of the mapping so each case reads as "field → bit", with behaviour unchanged.

Right now onChangeViewModel is a switch over the observed field ids of the view model. Each of the five cases (0, 1, 4, 6 and 7) opens synchronized(this), ORs one constant into dirtyFlags (1L, 4L, 8L, 16L and 2L), closes the block and returns true. The default case returns false. setViewModel has the same three-line synchronized block to set bit 1 after registering the model. So six copies of one operation, "set this bit under the binding's lock", are spread through the class. The only thing that differs between them is the constant, and that constant is what executeBindings() tests with its masks.

I want one private helper that takes the bit and does the synchronized OR. Then every case becomes a call with its bit followed by return true, and setViewModel calls the same helper with 1L. I could go further and have the switch only pick a long, with a single call after it. But that makes the default path depend on an early return before the call, and in practice it adds about as many lines as it removes. Keeping the switch shape means each case still shows the field and its bit side by side, which is what the Javadoc above the method describes. Having the helper return true so a case could read "return markDirty(...)" would save a line, but a setter that returns a constant is misleading. I'll keep it void.

I am leaving the constructor alone. It assigns dirtyFlags = 32L outright, replacing the initial -1L. An OR there would leave every bit set, so that assignment is not the same operation and should not go through the helper. executeBindings() and hasPendingBindings() read or clear the field rather than set bits, so they stay as they are too.

Behaviour must not change. The helper locks on this, the same monitor the old blocks used, so the OR is still atomic against the read-and-clear at the top of executeBindings(). For example, fieldId 4 still leaves dirtyFlags with bit 8 set and returns true. On the next pass, mask 41 picks that up and only the progress bar is written. fieldId 3 still falls to default, returns false and leaves the flags alone. setViewModel still registers the model, stores it, sets bit 1, notifies property 2 and requests a rebind, in that order. The fragment code that inflates the binding and calls setViewModel sees no difference.

A test should check two things. First, that each of fields 0, 1, 4, 6 and 7 makes hasPendingBindings() true after a clean pass and that any other id does not. Second, that after executePendingBindings() a field 7 change writes only the root visibility. Both hold today and must keep holding.

@@ -86,37 +86,29 @@
    private boolean onChangeViewModel(int fieldId) {
       switch(fieldId) {
       case 0:
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-         }
-
+         this.markDirty(1L);
          return true;
       case 1:
-         synchronized(this) {
-            this.dirtyFlags |= 4L;
-         }
-
+         this.markDirty(4L);
          return true;
       case 4:
-         synchronized(this) {
-            this.dirtyFlags |= 8L;
-         }
-
+         this.markDirty(8L);
          return true;
       case 6:
-         synchronized(this) {
-            this.dirtyFlags |= 16L;
-         }
-
+         this.markDirty(16L);
          return true;
       case 7:
-         synchronized(this) {
-            this.dirtyFlags |= 2L;
-         }
-
+         this.markDirty(2L);
          return true;
       default:
          return false;
+      }
+   }
+
+   // Sets one dirty bit under the lock so the next executeBindings() pass picks it up.
+   private void markDirty(long bit) {
+      synchronized(this) {
+         this.dirtyFlags |= bit;
       }
    }
 
@@ -295,9 +287,7 @@
    public final void setViewModel(SplashScreenViewModel model) {
       this.updateRegistration(0, model);
       this.viewModel = model;
-      synchronized(this) {
-         this.dirtyFlags |= 1L;
-      }
+      this.markDirty(1L);
 
       this.notifyPropertyChanged(2);
       super.requestRebind();
